Progress from SessionExpiryCountDownWorker carries only the remaining milliseconds under "fromManualReauth". The worker already decides whether the first or the second re-authentication alert applies, but an observer cannot learn that choice without copying the worker's window limits, and the copies can drift apart.

Every progress update should also carry an "alertStage" string: "first" or "second" for the two alert windows, "expired" once the time has run out, and "none" when the reported time lies above the first window. The existing value, the timing of updates and the dismissal behaviour must stay as they are.

The worker chooses an alert window on each counting tick and then forgets which one it chose. After the decrement, a duration in 239999..1139999 consults getDismissedFirstAlert, and a duration above -1 and below 239999 consults getDismissedSecondAlert. The only result that survives is the boolean showAlert. When setProgress runs a few lines later, the data holds one entry, "fromManualReauth" to duration, so the distinction between the two alerts is already lost.

That matters because the two alerts have separate dismissal flags. Whoever shows the alert probably has to know which of the two the user is closing, so that the right flag is set. Today that code can only compare the reported milliseconds with its own copy of 239999 and 1139999. If such a copy is off by one comparison, the user dismisses one alert while the worker keeps checking the flag of the other.

Two neighbouring ticks show the gap. A duration of 240,000 becomes 239,000 after the decrement, which is below 239999 and therefore belongs to the second window. The comment above the comparison says that 239,000 is still first because 239999 is inclusive, but 239,000 is less than 239999, so that comment is wrong. This is exactly the kind of mistake an observer would make as well, and I correct the comment while I touch the comparison.

With the present lines, a duration of 241,000 becomes 240,000 and the worker reports only 240000. On the next tick it reports only 239000. Nothing in the data says that the alert has changed in between. With the new lines the same two ticks report 240000 with "first" and 239000 with "second". The numbers are identical to today's, and the boundary becomes visible in the data itself.

I put the classification into one private function, alertStageFor, which maps a duration to a stage. The window choice in the loop uses it, and so does the reporting. That is the main design decision: if the loop kept its own literals and the report had a second set, I would only move the duplication from the observer into this class. With one function, the alert whose dismissal flag is checked and the stage that is reported cannot disagree for the same duration.

The alternative that the code suggests most directly is a local variable, set next to showAlert and passed to each setProgress call. It would work for the two reports that follow the window choice. It does not suit the other pair of reports, because one of them comes after duration has been recalculated, and a stage chosen earlier would then describe an old value. Deriving the stage from the duration that is being reported avoids this.

Another option is to make the limits configurable through the work request, so that both sides share them. That puts the burden on whoever enqueues the work. SessionHelper enqueues it as unique work with ExistingWorkPolicy.KEEP, so a request with other limits would be ignored while the worker is still running. Reporting the stage needs nothing from the enqueuing side, and the existing request keeps working as it is.

The boundaries have to keep their exact meaning. FIRST_ALERT_UPPER_LIMIT is 1139999 and SECOND_ALERT_UPPER_LIMIT is 239999. The when expression tests for a value above the upper limit first, then for a value of at least 239999, then for a value above -1. A duration of exactly 1139999 or 239999 is therefore still in the first window, and 0 is still in the second, just as the two present comparisons have it. Everything from -1 down is "expired".

For the loop itself, "none" and "expired" leave showAlert at false. The present comparisons do the same, because neither of them matches a duration above 1139999 or at -1 and below. A duration of 0 that becomes -1000 in the decrement is an example: it matches neither window now, and its stage will be "expired", so no dismissal flag is consulted in either case. The condition that then guards the report stays untouched.

The started flag depends on the upper limit too, since its condition begins with duration <= 1139999. I use the same constant there. The value does not change, so the flag is set at the same tick as before. Leaving the literal in place would keep a second copy of the number that defines where the first window begins, and that is the problem I am removing.

The setProgress block appears four times, so I give it one helper, reportRemaining. Adding a key to four copies invites a later change that misses one of them. The last two copies sit on either side of an else and report the same variable in the same way, so a single call after the if covers both. There is still exactly one report on each path, and a recalculated duration is still reported after the recalculation.

That last report is also the reason for the "none" stage. A recalculated duration can lie above the first window: 1,150,000, for example, is reported today as a plain number. Calling it "first" would be false, and omitting the key would force observers to handle a missing entry. So the number is still reported, now with "none". Likewise, a recalculated 600,000 is reported with "first". The stage names the window that the time falls into and makes no promise about dismissal, and the comment on the helper says so.

Compatibility is simple. The key "fromManualReauth" keeps its name and its Long value, so an observer that reads only that entry gets what it gets today. The new entry is a string rather than a number, because it is readable in the progress data and cannot be mistaken for a time. The key and the four values are public constants in the companion object, so observers can refer to them without typing the strings again, while the limits stay private.

A test should pin down the stage on both sides of each limit. The values worth covering are 1,140,000 as "none", 1,139,000 as "first", 240,000 as "first", 239,000 as "second", 0 as "second" and -1,000 as "expired". It should also check that each update still contains the remaining milliseconds unchanged, and that a dismissed first alert suppresses reports at 240,000 but not at 239,000. The function is private, so such a test has to go through the worker's progress.

@@ -1,6 +1,7 @@
 /*
  * Counts down the remaining session time once per second and, when the re-authentication alert
- * applies, publishes the remaining milliseconds as worker progress under "fromManualReauth".
+ * applies, publishes the remaining milliseconds as worker progress under "fromManualReauth" and
+ * the alert window they fall into under "alertStage".
  * doWork first takes loginTask and networkChecker from a freshly built component, then loads the
  * cached token and works out the starting countdown. The loop then runs on Dispatchers.Default,
  * marks the alert as started and stores that flag through a Realm transaction, decrements the
@@ -82,7 +83,7 @@
                     val reAuthData = loginTask.getManualReAuthData()
                     // The started flag is set here and checked in the same condition, so for a
                     // given reAuthData this runs at most once, and only while online.
-                    if (duration <= 1139999 && networkChecker.isOnline() && reAuthData != null && !reAuthData.getStartedShowingAlert()) {
+                    if (duration <= FIRST_ALERT_UPPER_LIMIT && networkChecker.isOnline() && reAuthData != null && !reAuthData.getStartedShowingAlert()) {
                         reAuthData.setStartedShowingAlert(true)
                         val userName = token.userName
                         val realm = Realm.getDefaultInstance()
@@ -102,22 +103,19 @@
                     if (duration > -1) {
                         duration -= timerInterval
                         // Checked after the decrement: 1,140,000 becomes 1,139,000 (first window),
-                        // 240,000 becomes 239,000 (still first, since 239999 is inclusive),
-                        // 239,000 becomes 238,000 (second window).
-                        if (duration in 239999..1139999) {
+                        // 241,000 becomes 240,000 (still first), 240,000 becomes 239,000 (second
+                        // window, since it is below 239999).
+                        val alertStage = alertStageFor(duration)
+                        if (alertStage == ALERT_STAGE_FIRST) {
                             showAlert = !(reAuthData == null || reAuthData.getDismissedFirstAlert())
-                        } else if (duration > -1 && duration < 239999) {
+                        } else if (alertStage == ALERT_STAGE_SECOND) {
                             showAlert = !(reAuthData == null || reAuthData.getDismissedSecondAlert())
                         }
                         if (showAlert && reAuthData != null && reAuthData.getStartedShowingAlert()) {
                             // At exactly zero with showLoginOnResume set, progress is reported
                             // without checking for a newer login.
                             if (duration == 0L && SessionHelper.showLoginOnResume) {
-                                setProgress(
-                                    workDataOf(
-                                        "fromManualReauth" to duration
-                                    )
-                                )
+                                reportRemaining(duration)
                             } else {
                                 loginTask.getLoggedInUser()
                                 val userIdByName = loginTask.getUserIdByName(
@@ -140,11 +138,7 @@
                                     }
                                 } else {
                                     // No newer login, so the current remaining time is reported.
-                                    setProgress(
-                                        workDataOf(
-                                            "fromManualReauth" to duration
-                                        )
-                                    )
+                                    reportRemaining(duration)
                                 }
                             }
                         }
@@ -164,18 +158,10 @@
                                 duration = duration / 1000 * 1000
                                 showAlert = false
                             }
-                            setProgress(
-                                workDataOf(
-                                    "fromManualReauth" to duration
-                                )
-                            )
-                        } else {
-                            setProgress(
-                                workDataOf(
-                                    "fromManualReauth" to duration
-                                )
-                            )
-                        }
+                        }
+                        // The stage is "expired" here, unless the recomputed time is no longer
+                        // negative.
+                        reportRemaining(duration)
                     }
                     // This delay suspends without blocking a thread. The loop has no break, so it
                     // ends only when an exception is thrown or the work is cancelled.
@@ -191,4 +177,59 @@
         // completes normally.
         return Result.success()
     }
+
+    /**
+     * Publishes the remaining milliseconds together with the stage they fall into, so that an
+     * observer does not need the window limits. The stage does not say whether that alert has been
+     * dismissed.
+     */
+    private suspend fun reportRemaining(duration: Long) {
+        setProgress(
+            workDataOf(
+                "fromManualReauth" to duration,
+                KEY_ALERT_STAGE to alertStageFor(duration)
+            )
+        )
+    }
+
+    /**
+     * Both upper limits belong to the first window; zero still belongs to the second one.
+     */
+    private fun alertStageFor(duration: Long): String = when {
+        duration > FIRST_ALERT_UPPER_LIMIT -> ALERT_STAGE_NONE
+        duration >= SECOND_ALERT_UPPER_LIMIT -> ALERT_STAGE_FIRST
+        duration > -1 -> ALERT_STAGE_SECOND
+        else -> ALERT_STAGE_EXPIRED
+    }
+
+    companion object {
+        /**
+         * Progress key whose value is one of the ALERT_STAGE constants.
+         */
+        const val KEY_ALERT_STAGE = "alertStage"
+
+        /**
+         * The reported time lies above the first alert window.
+         */
+        const val ALERT_STAGE_NONE = "none"
+
+        const val ALERT_STAGE_FIRST = "first"
+
+        const val ALERT_STAGE_SECOND = "second"
+
+        /**
+         * The reported time is negative.
+         */
+        const val ALERT_STAGE_EXPIRED = "expired"
+
+        /**
+         * Largest remaining time in milliseconds, inclusive, of the first alert window.
+         */
+        private const val FIRST_ALERT_UPPER_LIMIT = 1139999L
+
+        /**
+         * The second alert window lies below this remaining time in milliseconds.
+         */
+        private const val SECOND_ALERT_UPPER_LIMIT = 239999L
+    }
 }
